Only the position-change use of this dispatcher has a typed way to build it. The media-item event and the upload critical section can only be built through the general four-argument constructor. There the caller passes bare Objects and a magic kind number, and a wrong type or kind only shows up later as a ClassCastException. The kind numbers also have no names anywhere. I want typed ways to build the other two uses, plus named kind values that callers can pass and compare against. Existing construction and dispatch must behave exactly as they do now.

The class carries two Objects, an int and a kind. As a ListenerSet.Event, invoke switches on kind. Case 0 casts first to AnalyticsListener.EventTime and second to MediaItem and calls DefaultAnalyticsCollector.I. Every other kind falls to the default branch, which casts both fields to Player.PositionInfo and calls SimpleBasePlayer.d. As a SynchronizationGuard.CriticalSection, execute ignores kind entirely and casts first to Uploader and second to TransportContext. The only typed way in is the three-argument constructor taking two PositionInfo values and a reason, and it hard-codes kind to the literal 1.

Anyone building the kind-0 event or the upload section has to use the four-argument constructor with Object parameters and a bare int kind. Nothing checks at compile time that the fields match the intended use. Take a call like new PlayerEventDispatcher(eventTime, item, 3, 1). It compiles, but when invoke runs, the default branch casts an EventTime to PositionInfo and throws ClassCastException. The correct call, new PlayerEventDispatcher(eventTime, item, 3, 0), differs only in a number that has no name. The header comment already warns about this mismatch; what is missing is a way to avoid it.

My plan is to give each kind value a public constant: KIND_MEDIA_ITEM for 0 and KIND_POSITION_CHANGE for 1. I will also reserve KIND_UPLOAD at 2 for instances built only as critical sections. I name the first two after what the existing comments say the branches are. I do not read more into the one-letter methods they call. The switch uses KIND_MEDIA_ITEM as its case label, and the position constructor assigns KIND_POSITION_CHANGE instead of 1. The values are the same literals, so dispatch does not change.

For the two untyped uses I want static factories rather than more constructors. A constructor taking (EventTime, MediaItem, int) or (Uploader, TransportContext, int) would share its arity with the existing PositionInfo constructor. A call such as new PlayerEventDispatcher(null, null, 0), which compiles today, would then become ambiguous. Static factories leave the constructor set untouched, so every existing caller compiles and resolves as before. The factories are forMediaItem(eventTime, mediaItem, value) and forUpload(uploader, transportContext, value). Each one simply delegates to the four-argument constructor with the matching kind constant.

The upload kind needs a decision, because execute never reads kind. Reusing 0 or 1 would wrongly suggest the instance is a valid event of that kind. A separate value 2 says plainly that the instance is not meant for invoke. If someone does pass it to invoke, it takes the default branch like any non-zero kind and fails on the PositionInfo cast. That is the same failure a mis-kinded instance produces today, so no behaviour changes, and I document it on the constant. I am not adding a new failing branch to invoke for unknown kinds. That would change which exceptions existing callers see, and the default branch currently accepts any non-zero kind.

The four-argument constructor stays public and unchanged, since callers elsewhere probably rely on it. Its comment should point readers to the constants and the typed entry points. The execute comment currently says the fields arrive through the four-argument constructor, which becomes incomplete once forUpload exists, so I mend it to name both. The header comment gets one added sentence: the typed constructor and the factories fix the field types for each use. The rest of its description stays accurate.

Two examples. Today, new PlayerEventDispatcher(eventTime, item, 3, 0) produces kind 0, and invoke calls DefaultAnalyticsCollector.I(eventTime, item, 3, listener). With the change, forMediaItem(eventTime, item, 3) builds an equal instance with kind KIND_MEDIA_ITEM, which is 0, and invoke makes the same call. Swapping the arguments, or passing a PositionInfo where the EventTime goes, no longer compiles. For uploads, forUpload(uploader, ctx, 5) gives kind 2 with first, second and value in place, so execute returns Uploader.f(uploader, ctx, 5), just as new PlayerEventDispatcher(uploader, ctx, 5, k) does for any k.

Null arguments pass through the factories unchanged, as they do through the constructor today. I add no null checks, because the existing constructors have none and callers may depend on that. The public final fields keep their names and meaning. The new constants are additive, so no caller that reads kind sees a different value.

A test should check that forMediaItem sets kind to KIND_MEDIA_ITEM, which equals 0, and stores its three arguments in first, second and value. It should check that forUpload sets KIND_UPLOAD and execute forwards the fields. The PositionInfo constructor should still yield kind 1. A test should also confirm that invoke on a KIND_MEDIA_ITEM instance reaches the analytics path with the stored value. Finally, it should pin down that a KIND_UPLOAD instance used with invoke takes the default branch, exactly as a kind-2 instance built through the general constructor does now.

@@ -2,7 +2,8 @@
  * Bundles two objects and an int for one deferred call. As a ListenerSet event it dispatches to
  * each listener by kind. As a synchronization critical section it passes the same fields to
  * Uploader.f. Which meaning of first, second and value holds depends on the interface used and on
- * kind, and a mismatch throws ClassCastException in the casts.
+ * kind, and a mismatch throws ClassCastException in the casts. The typed constructor and the
+ * static factories fix the field types and kind for each use.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 
 public final class PlayerEventDispatcher
         implements ListenerSet.Event, SynchronizationGuard.CriticalSection {
+    /** Kind handled by invoke with an EventTime, a MediaItem and an AnalyticsListener. */
+    public static final int KIND_MEDIA_ITEM = 0;
+
+    /** Kind handled by invoke as a position change reported to a Player.Listener. */
+    public static final int KIND_POSITION_CHANGE = 1;
+
+    /**
+     * Kind marking an instance built only for use as a critical section. execute ignores kind, and
+     * invoke treats this like any kind other than KIND_MEDIA_ITEM.
+     */
+    public static final int KIND_UPLOAD = 2;
+
     public final int kind;
 
     public final Object first;
@@ -28,18 +41,37 @@
 
 
     /**
-     * Fixes kind at 1, so invoke takes the position-change branch with reason stored as value.
+     * Fixes kind at KIND_POSITION_CHANGE, so invoke takes the position-change branch with reason
+     * stored as value.
      */
     public PlayerEventDispatcher(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        this.kind = 1;
+        this.kind = KIND_POSITION_CHANGE;
         this.value = reason;
         this.first = oldPosition;
         this.second = newPosition;
     }
 
     /**
-     * Ignores kind. first must be an Uploader and second a TransportContext, as passed through the
-     * four-argument constructor.
+     * Builds an event of kind KIND_MEDIA_ITEM, so invoke passes eventTime, mediaItem and value to
+     * each AnalyticsListener.
+     */
+    public static PlayerEventDispatcher forMediaItem(AnalyticsListener.EventTime eventTime,
+            MediaItem mediaItem, int value) {
+        return new PlayerEventDispatcher(eventTime, mediaItem, value, KIND_MEDIA_ITEM);
+    }
+
+    /**
+     * Builds a critical section whose execute passes uploader, transportContext and value to
+     * Uploader.f. The kind is KIND_UPLOAD, so the instance is not meant to be used as an event.
+     */
+    public static PlayerEventDispatcher forUpload(Uploader uploader,
+            TransportContext transportContext, int value) {
+        return new PlayerEventDispatcher(uploader, transportContext, value, KIND_UPLOAD);
+    }
+
+    /**
+     * Ignores kind. first must be an Uploader and second a TransportContext, as passed through
+     * forUpload or the four-argument constructor.
      */
     @Override
     public final Object execute() {
@@ -50,7 +82,7 @@
     @Override
     public void invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 // Kind 0 expects an EventTime and a MediaItem, and obj is the listener being
                 // notified.
                 DefaultAnalyticsCollector.I((AnalyticsListener.EventTime) this.first,
@@ -70,7 +102,8 @@
 
     /**
      * General form: the caller chooses kind and must supply field types that match the interface
-     * it will be used through.
+     * it will be used through. kind is normally one of KIND_MEDIA_ITEM, KIND_POSITION_CHANGE or
+     * KIND_UPLOAD; prefer the typed constructor or the static factories where they fit.
      */
     public PlayerEventDispatcher(Object first, Object second, int value, int kind) {
         this.kind = kind;
